Every identifier in the notification metadata arrives as a nullable Float, but the code that reacts to a notification needs whole-number ids to open an event, performance, ticket or organizer. Today each caller has to turn the Float into an integer itself and decide what to do with null, fractional, NaN or huge values. The metadata should offer each id as a whole number, or nothing when there isn't a usable one.

The class holds five public Float fields, eventId, performanceId, ticketId, organizerId and customId, filled by the constructor in that parameter order. Apart from equals, hashCode and toString it has no behaviour. The click listener reads metadata.eventId directly, so each place that wants to look something up probably casts the Float on its own. A plain cast is risky. (long) on a null Float throws, (long) 12.5f quietly becomes 12, (long) Float.NaN becomes 0, and a value at or above 2^63 saturates to Long.MAX_VALUE. None of those results is a real id, but all of them look like one.

I want one accessor per id that returns a Long, or null when the stored value is missing or is not a whole number that fits in a long. I keep the public Float fields exactly as they are. The adapter reads and writes them for JSON, so changing their type or meaning would break the wire format. Equality, hashing and toString stay untouched, and the note in hashCode about 0.0f and -0.0f stays true. The conversion rule belongs in one private static helper so the five accessors cannot drift apart. I considered a single method that takes a field selector, but five named accessors read better at call sites and match the five named fields.

The helper rejects null, NaN and infinities first. It then rejects any value that differs from Math.floor of itself, which catches fractions. Next it rejects anything below Long.MIN_VALUE or at or above Long.MAX_VALUE. In those comparisons the long is promoted to float, so the upper bound becomes 2^63. Because of the >= test, 2^63 itself is refused rather than saturated, while -2^63 is still accepted. Negative zero passes the floor test and converts to 0, which is the sensible id for it. One limit stays. A Float cannot represent every integer above 2^24, so precision lost before the value reached this class cannot be recovered here. The accessor returns whatever whole number the float actually holds.

Some examples. With eventId 1234.0f, a caller's cast gives 1234 today, and eventIdAsLong() gives 1234L. With ticketId 12.5f, a cast gives 12 today, an id that was never sent; ticketIdAsLong() gives null. With organizerId null, a cast throws a NullPointerException today, and organizerIdAsLong() gives null. With customId NaN, a cast gives 0 today, and customIdAsLong() gives null.

Tests should cover each accessor against its own field, so that a swapped field shows up. They should also cover the helper's edges: null, NaN, positive and negative infinity, a fractional value, -0.0f giving 0, -2^63 accepted, and 2^63 giving null. A final check should confirm that equals and hashCode results are unchanged for the same inputs.

@@ -23,6 +23,26 @@
         this.ticketId = ticketId;
         this.organizerId = organizerId;
         this.customId = customId;
+    }
+
+    public Long eventIdAsLong() {
+        return toWholeId(this.eventId);
+    }
+
+    public Long performanceIdAsLong() {
+        return toWholeId(this.performanceId);
+    }
+
+    public Long ticketIdAsLong() {
+        return toWholeId(this.ticketId);
+    }
+
+    public Long organizerIdAsLong() {
+        return toWholeId(this.organizerId);
+    }
+
+    public Long customIdAsLong() {
+        return toWholeId(this.customId);
     }
 
     @Override
@@ -76,4 +96,17 @@
     public final String toString() {
         return "NotificationMetadata(eventId=" + this.eventId + ", performanceId=" + this.performanceId + ", ticketId=" + this.ticketId + ", organizerId=" + this.organizerId + ", customId=" + this.customId + ")";
     }
+
+    // Returns null for a missing, NaN, infinite, fractional or out-of-range value instead of
+    // letting a cast truncate or saturate it into an id that was never sent.
+    private static Long toWholeId(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Math.floor(f) != f || f < Long.MIN_VALUE || f >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) f);
+    }
 }
